The type description and bean factory methods belong to an abstract class, and the stubs pass that abstract class as the Java type. A deserializer built for it has nothing it can create. An application that has its own concrete subclass cannot say that it should be used when such an element is read.

Let applications choose a public concrete subclass, with its field description, per XML type. Reading into a compatible abstract type should then create that subclass, and the same description should apply when that subclass is written. Unusable subclasses should be refused immediately. Without a choice, nothing changes.

The two factory methods are thin. getSerializer builds a BeanSerializer from the _javaType and _xmlType it receives plus the static typeDesc, and getDeserializer builds a BeanDeserializer from the same three things. Neither looks at what _javaType is. For writing that is harmless, because an object already exists. For reading it matters, because the deserializer has to create the bean itself, and the class it is told to create may be this abstract one.

The comment above typeDesc already admits the limit: Java cannot instantiate an abstract type, so a deserializer that creates objects needs a concrete subclass. What is missing is a way to supply one. AgentServiceStub declares its specification parameter with AsynchSpecification.class, and IndexSearchServiceStub refers to the same class, so the abstract type is what the program naturally hands over. Changing each of those callers to name a subclass would spread one decision over many places.

Take a concrete input. The XML type is asynchSpecification and _javaType is AsynchSpecification.class. Under the present lines getDeserializer returns a BeanDeserializer holding AsynchSpecification.class and typeDesc. That construction probably succeeds, with the failure arriving only when an element is read and an instance is wanted. I have not checked exactly where the library raises it, but no instance of that class can ever be made, so the outcome does not depend on the detail.

Now suppose the application registers a public subclass, say PlainSpecification, for that same XML type. With the same two arguments, getDeserializer returns a BeanDeserializer holding PlainSpecification.class and the description registered with it. The result is still an AsynchSpecification, because the registration parameter is bounded to subclasses of this type. If nothing is registered, the lookup yields null and the method reaches the same constructor call with the same arguments as today.

I considered shipping a built-in concrete class and always falling back to it. That would be shorter, but it would silently turn a failure into an object whose class the application never picked, and it could not carry fields that a real subclass has. Letting the application decide keeps the default behaviour as it is and suits programs that already own a subclass. The price is that registration has to happen at start-up, before the first message is read.

The choice is keyed by XML type rather than being one global setting. The factory methods already receive _xmlType, and different XML types may well map to different subclasses. A null _xmlType is passed straight on at present, and a ConcurrentHashMap rejects null keys, so the lookup has to handle null itself and report that nothing is registered. Otherwise a call that reaches the bean constructor now would fail earlier, with an exception from the map.

Substitution must stay narrow. If a caller passes a concrete class, it means that class, and replacing it would be wrong. So the lookup answers in only two situations: _javaType is exactly the registered class, or _javaType is abstract and the registered class is assignable to it. An abstract intermediate type that the registered subclass does not extend therefore still gets its own class and typeDesc, as before. Returning an unrelated object there would only move the failure to a later assignment.

The description needs to travel with the class. A subclass can have fields of its own, and typeDesc describes only this abstract class. If I swapped the class but kept typeDesc, those extra fields would have no mapping from here. So registration takes both. A subclass with nothing to describe can pass the result of getTypeDesc, which spares me a special meaning for null. Whether a subclass description picks up the inherited value field by itself is up to the library and should be checked when one is written.

That leads to getSerializer. If reading uses the registered description while writing the same class uses typeDesc, the two directions can disagree about the element names of one bean. So when _javaType is exactly the registered class, the serializer uses its description too. For an abstract _javaType the serializer keeps typeDesc and the class it was given, since no object has to be created and the existing stub parameters should be written as they are today.

Registration should refuse what cannot work. The library creates the bean reflectively from its own package, so the subclass has to be public and concrete and needs a public constructor without arguments. Checking this at registration puts the IllegalArgumentException next to the mistake, with the class name in the message. An abstract subclass, a package-private one and one whose only constructor takes a Specification are all rejected, and so is a null argument. A rejected call leaves any earlier registration in place.

Where the registration methods live needs care. The class is java.io.Serializable, and unless it pins a serialVersionUID, Java derives one from details that include its non-private methods. A public static method on AsynchSpecification would change that number, and beans serialized earlier could then fail to load. A public nested class avoids this, because its members do not count towards the outer class. It must not touch the outer private typeDesc either, since older compilers generate a non-private accessor for such access. That is why the lookup returns null and the factories choose the fallback.

Factory methods can be called from several request threads at once, while registration normally runs at start-up. A ConcurrentHashMap is enough for that. Each entry holds the class and its description together in final fields, so a reader never sees one subclass paired with another's description. Registering a second time for the same XML type replaces the first entry. Removal is offered as well, because the registry is static: tests need to clean up after themselves, and a container may want to release an application's class.

Two comments would otherwise become false. The file header says the static typeDesc serves the serializer and deserializer that the factory methods build, and the typeDesc comment says the factories use whatever _javaType they are passed. Both should describe the fallback instead. The signatures of getSerializer and getDeserializer stay as they are, which matters because the library probably finds them by reflection.

Tests should pin the unregistered path first: the abstract type without a registration behaves as today, for a null _xmlType too. Then they should register a subclass with one extra field, read an asynchSpecification element into the abstract type, and assert both the class and the contents. Further cases are an explicitly passed concrete class that differs from the registered one, an abstract type that the registered class does not extend, each kind of refused registration, and the return to old behaviour after removal. A write and read of the registered subclass covers the shared description.

@@ -2,12 +2,17 @@
  * Abstract base bean that wraps one Specification value and provides the Axis extension and
  * deserialization error hooks. Subclasses inherit equals and hashCode, and both look only at
  * value. The static typeDesc maps that field to the specification XML type for the bean serializer
- * and deserializer built by the factory methods.
+ * and deserializer built by the factory methods, unless a concrete subclass registered for the XML
+ * type applies; then the description registered with that subclass is used.
  */
 package com.norbevia.developer.schemas.bibus._3._8_4;
 
 import org.apache.axis.encoding.Deserialized;
 import org.apache.axis.encoding.Extensible;
+
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AsynchSpecification implements java.io.Serializable, Extensible, Deserialized
 {
@@ -106,9 +111,9 @@
     }
 
     /**
-     * Describes this abstract class; the factory methods use whatever _javaType the caller passes.
-     * Java cannot instantiate an abstract type, so a deserializer that creates objects needs a
-     * concrete subclass.
+     * Describes this abstract class; the factory methods fall back to it when no registered subclass
+     * applies. Java cannot instantiate an abstract type, so a deserializer that creates objects needs
+     * a concrete subclass, either passed as _javaType or registered for the XML type.
      */
     private static org.apache.axis.description.TypeDesc typeDesc =
         new org.apache.axis.description.TypeDesc(AsynchSpecification.class, true);
@@ -121,6 +126,91 @@
     public static org.apache.axis.description.TypeDesc getTypeDesc()
     {
         return typeDesc;
+    }
+
+    /**
+     * A concrete subclass to create when an XML type is read into an abstract Java type. This is a
+     * nested class because new public methods on the outer class would change its default
+     * serialVersionUID. For the same reason it must not use private members of the outer class.
+     */
+    public static final class RegisteredSubclass
+    {
+        private static final Map<javax.xml.namespace.QName, RegisteredSubclass> registered =
+            new ConcurrentHashMap<javax.xml.namespace.QName, RegisteredSubclass>();
+
+        private final java.lang.Class<? extends AsynchSpecification> javaType;
+
+        private final org.apache.axis.description.TypeDesc description;
+
+        private RegisteredSubclass(
+               java.lang.Class<? extends AsynchSpecification> javaType,
+               org.apache.axis.description.TypeDesc description)
+        {
+            this.javaType = javaType;
+            this.description = description;
+        }
+
+        /**
+         * Registers a subclass and its field description, replacing any earlier one for xmlType.
+         * Throws IllegalArgumentException if an argument is null or the subclass cannot be created.
+         */
+        public static void register(
+               javax.xml.namespace.QName xmlType,
+               java.lang.Class<? extends AsynchSpecification> subclass,
+               org.apache.axis.description.TypeDesc description)
+        {
+            if (xmlType == null || subclass == null || description == null)
+            {
+                throw new IllegalArgumentException("xmlType, subclass and description are required");
+            }
+            if (!isInstantiable(subclass))
+            {
+                throw new IllegalArgumentException(subclass.getName()
+                    + " must be public and concrete with a public no-argument constructor");
+            }
+            registered.put(xmlType, new RegisteredSubclass(subclass, description));
+        }
+
+        public static void unregister(javax.xml.namespace.QName xmlType)
+        {
+            registered.remove(xmlType);
+        }
+
+        private static boolean isInstantiable(java.lang.Class<?> subclass)
+        {
+            int modifiers = subclass.getModifiers();
+            if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+            {
+                return false;
+            }
+            try
+            {
+                subclass.getConstructor();
+                return true;
+            }
+            catch (NoSuchMethodException e)
+            {
+                return false;
+            }
+        }
+
+        /**
+         * Returns the entry for _xmlType if _javaType is the registered class itself or an abstract
+         * type that the registered class extends, otherwise null.
+         */
+        private static RegisteredSubclass find(
+               java.lang.Class<?> _javaType,
+               javax.xml.namespace.QName _xmlType)
+        {
+            RegisteredSubclass found = _xmlType == null ? null : registered.get(_xmlType);
+            if (found == null || found.javaType == _javaType)
+            {
+                return found;
+            }
+            boolean replaceable = Modifier.isAbstract(_javaType.getModifiers())
+                && _javaType.isAssignableFrom(found.javaType);
+            return replaceable ? found : null;
+        }
     }
 
     public static org.apache.axis.encoding.Serializer getSerializer(
@@ -128,9 +218,12 @@
            java.lang.Class _javaType,
            javax.xml.namespace.QName _xmlType)
     {
+        // Writing creates no object, so an abstract _javaType keeps typeDesc.
+        RegisteredSubclass subclass = RegisteredSubclass.find(_javaType, _xmlType);
+        boolean described = subclass != null && subclass.javaType == _javaType;
         return
           new org.apache.axis.encoding.ser.BeanSerializer(
-            _javaType, _xmlType, typeDesc);
+            _javaType, _xmlType, described ? subclass.description : typeDesc);
     }
 
     public static org.apache.axis.encoding.Deserializer getDeserializer(
@@ -138,6 +231,13 @@
            java.lang.Class _javaType,
            javax.xml.namespace.QName _xmlType)
     {
+        RegisteredSubclass subclass = RegisteredSubclass.find(_javaType, _xmlType);
+        if (subclass != null)
+        {
+            return
+              new org.apache.axis.encoding.ser.BeanDeserializer(
+                subclass.javaType, _xmlType, subclass.description);
+        }
         return
           new org.apache.axis.encoding.ser.BeanDeserializer(
             _javaType, _xmlType, typeDesc);
